When the block-room reply says the fare has changed, the warning dialog shows only the updated fare. The reply also carries the reference number of the block, but the agent only sees it on the unchanged-price success dialog. An agent who cancels the fare-change warning has nothing to quote when following up with support or the customer.

The fare-change warning should also show the reference number, worded as it is on the success dialog, whenever the reply carries one. If the reference number is missing or null, the warning should still appear with just the updated fare.

Today `processFinalResponse` parses the reply into a `JSONObject` and treats a four-character response code as success. It then maps the `Response` member into `BlockHotelRoom`. When `getIsPriceChanged()` is true it builds a `SweetAlertDialog` whose content text is only "Updated Fare : " followed by the `payrupee` string and the formatted `getUpdatedFare()`. The cancel listener is null, so cancelling just closes the dialog. Only the `else` branch, with an unchanged price, reads `ReferenceNumber` and shows it as "Reference Number: " plus the value on the success dialog.

That leaves the fare-change case without any identifier for the block. This is the case where the agent is most likely to stop and check with the customer. The reply already holds the reference number at the top level, next to `Message`, so nothing new has to be requested. It only needs to be shown.

I will build the content text in a local variable before the dialog is created and append the reference on a new line when there is one. A small private helper, `referenceLine`, takes the parsed object and returns "Reference Number: " plus the value, or null when `jsonobject.isNull("ReferenceNumber")` is true. `isNull` covers both an absent key and an explicit JSON null. The value is concatenated through `opt`, which gives the same string form that `get` produces on the success path. So a numeric reference prints the same way in both dialogs.

I considered reading the key with `get`, as the success branch does. That would turn a missing reference into a `JSONException`, and the catch block would replace the whole fare warning with the generic "Try Again" error. That would be a regression: today the warning appears whether or not the reference is present. I also considered routing the success dialog through the helper as well. That would change what happens there when the reference is missing, which is not part of this task. So the success branch stays exactly as it is and still fails into "Try Again" without a reference. I am not adding a cancel listener either. The point is only to make the reference visible while the dialog is open.

The comment above the catch block currently says a missing `ReferenceNumber` always ends in the generic error. After this change that holds only for the unchanged-price path, so I will reword it. The class header describes what the warning dialog shows, so it should mention the reference too. `FareChangeConfirmListener` receives the handler and the `BlockHotelRoom` exactly as before, and the dialog title, buttons and confirm listener are untouched. The constructor and the `activity` and `hotelDetails` fields that it reads stay the same.

Take a reply with code "0000", a `Response` whose `IsPriceChanged` is true and whose `UpdatedFare` is 5400, and `ReferenceNumber` "HB123". Today the warning reads "Updated Fare : " plus the rupee string and the formatted 5400, and nothing else. With the change the same line is followed by a newline and "Reference Number: HB123". If the same reply has no `ReferenceNumber` key, or has it as null, the warning text is identical to today's. A reply with an unchanged price still produces the same success dialog as now.

A test should feed a fare-changed reply with a string reference, one with a numeric reference, one with the key missing and one with it set to JSON null. It should check that the first two append the reference line after a newline and the last two show the fare line alone. It should also check that none of them reaches the "Try Again" error. An unchanged-price reply without a reference should still end in "Try Again", so the success path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the room-block request that BLockRoomActivity.blockRoom sends. On success
  * the Response object is parsed into BlockHotelRoom. If its price changed, a warning dialog shows
- * the updated fare, and confirming it hands off to FareChangeConfirmListener for payment and the
+ * the updated fare and, when the reply carries one, the reference number of the block; confirming
+ * it hands off to FareChangeConfirmListener for payment and the
  * update-fare request. An unchanged price shows a success dialog leading to the booking list, and
  * other codes show the server message. The activity and the hotel JSON string are kept so the
  * fare-change path can reuse them.
@@ -35,9 +36,15 @@
                 Type blockRoomType = new BlockRoomTypeToken(this).getType();
                 BlockHotelRoom blockHotelRoom = gsonBlock.fromJson(jsonobject.get("Response").toString(), blockRoomType);
                 if (blockHotelRoom.getIsPriceChanged()) {
+                    // The reference number is shown alongside the new fare so the agent can quote
+                    // the block even if the fare change is cancelled here.
+                    String fareText = "Updated Fare : "+activity.getString(R.string.payrupee)+activity.formater.format(blockHotelRoom.getUpdatedFare());
+                    String reference = referenceLine(jsonobject);
+                    if (reference != null)
+                        fareText = fareText + "\n" + reference;
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("The fare has been changed!\nPlease confirm before proceeding!")
-                            .setContentText("Updated Fare : "+activity.getString(R.string.payrupee)+activity.formater.format(blockHotelRoom.getUpdatedFare()))
+                            .setContentText(fareText)
                             .setCancelText(activity.getString(R.string.cancel))
                             .setConfirmText(activity.getString(R.string.confirm))
                             .showCancelButton(true)
@@ -50,8 +57,9 @@
                 activity.pop.showErrorDialog(activity, "Oops!!", jsonobject.get("Message").toString());
             }
         } catch (Exception ex) {
-            // Any failure, including a missing Response, Message or ReferenceNumber key, is
-            // printed and replaced by a generic retry error.
+            // Any failure, including a missing Response or Message key, or a missing
+            // ReferenceNumber when the price is unchanged, is printed and replaced by a generic
+            // retry error. The fare-change dialog simply leaves the reference out.
             ex.printStackTrace();
             activity.pop.showErrorDialog(activity, "Oops!!", "Try Again");
         }
@@ -60,4 +68,15 @@
         this.activity = activity;
         this.hotelDetails = hotelDetails;
     }
+
+    /*
+     * Builds the reference line for the fare-change dialog, worded like the one on the success
+     * dialog. Returns null when the reply has no ReferenceNumber or it is JSON null, so the
+     * fare-change warning still shows without it.
+     */
+    private String referenceLine(JSONObject jsonobject) {
+        if (jsonobject.isNull("ReferenceNumber"))
+            return null;
+        return "Reference Number: " + jsonobject.opt("ReferenceNumber");
+    }
 }
